The clock is moved past the splash as soon as the splash's view is created, before the splash is on screen. Any wait it begins while coming to the foreground is left whole. The clock should move once per splash, when it is really showing, so login reliably follows.

SplashWait hooks onFragmentViewCreated and advances the system clock by 2000 ms when the fragment is a LoadingFragment. At that moment the fragment has a view but is neither started nor resumed, so "Splash shown" is printed too early. The jump only helps a delay that is already scheduled by then. A delay begun in onStart or onResume is measured from the clock after the jump, and nothing moves the clock again for it.

Say the clock reads 100 when the view is created, and the splash posts a 2000 ms delay on resume. Today the clock goes to 2100 first, the delay is then due at 4100, and the whole wait remains. If the jump happens after resume, the delay is due at 2100 and the clock reads 2100, so it has run out. A delay posted during view creation at 100 is also due at 2100, so that arrangement works just as before. Which of the two LoadingFragment uses still has to be checked, but the wait should not depend on it.

onFragmentResumed is the natural hook, because the fragment's own onResume has run by the time it is called. Making the jump longer would not help, since a delay started afterwards would still be counted from the later time. The catch is that resuming can happen repeatedly for one view, for example after a pause, while view creation happens once per view. I therefore remember the view already waited out and skip it when it resumes again. Comparing views rather than fragments means a splash whose view is rebuilt gets its own wait, as it does now. A fragment with no view still triggers nothing.

A test should pin down that a delay begun on resume is due after the first resume, that pausing and resuming the same splash leaves the clock alone, and that a new splash view moves it by 2000 ms again. The comment on SplashWait speaks of the view being made, so it has to change as well.

@@ -56,17 +56,23 @@
         return server;
     }
 
-    /** Moves the clock past the splash once the splash's view is made. */
+    /**
+     * Moves the clock past the splash once the splash is resumed, so that a delay it begins as late as
+     * its onResume is waited out too. Each splash view is waited out once.
+     */
     private static final class SplashWait implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                         new FragmentManager.FragmentLifecycleCallbacks() {
+                            /** The splash view already waited out: resuming it again is no new splash. */
+                            private View waitedOut;
+
                             @Override
-                            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
-                                if (f instanceof LoadingFragment) {
+                            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                                if (f instanceof LoadingFragment && f.getView() != waitedOut) {
+                                    waitedOut = f.getView();
                                     System.out.println("Splash shown: " + f.getClass().getSimpleName());
                                     ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
                                 }
